The all-services list can only open a service. Every cell is bound with its edit state forced off, so the screen has no way to let users pick services, for example to choose which ones appear on their home page. Tapping a cell always goes to the open-service listener.

The list needs an edit mode. In it, a tap selects or deselects the service instead of opening it. Cells show their edit state for services not yet picked, and the screen learns about each change. A service listed in more than one group must show the same state everywhere. Outside edit mode, behaviour stays exactly as it is.

Today the outer adapter binds each group row by turning the group's child codes into FunctionMessage objects through PandaApp.getFunctionMap. It then builds a fresh GridLayoutManager and ChildAdapter for that row. The inner ChildAdapter binds each cell with icon and name, calls setEditEnabled(false) unconditionally, and installs a click listener. That listener forwards the bound FunctionMessage to the outer onItemClick field if one is set. So FunctionItemView already supports an edit state, but this adapter never turns it on, and there is only one kind of tap. A screen that wants users to curate their services cannot use this list without rewriting it.

What I want is an adapter-wide edit mode plus a selection of services. When edit mode is off, nothing changes: setEditEnabled stays false and taps go to onItemClick as now. When edit mode is on, a tap toggles the tapped service in the selection and reports the new state to a separate listener. A cell shows its edit state when the adapter is in edit mode and the service is not yet selected. That way the affordance marks the services that can still be picked. The screen that owns the adapter already sets an OnItemClick listener. It keeps getting exactly what it gets today, because edit mode starts off and the new listener is optional.

I keep the selection on the outer adapter, not on each ChildAdapter. Each ChildAdapter is thrown away on the next bind of its row, so any state in it would be lost as soon as a row scrolls out and back. More importantly, the same code can appear in the children of two groups. A per-grid selection would let one service look picked in one group and unpicked in another. Since ChildAdapter is an inner class, it can read the outer selection directly, the same way it reads onItemClick today. I use a LinkedHashSet so the selection keeps the order in which the user picked services. A caller that turns the selection into a home-page layout then gets a stable, meaningful order from getSelectedFunctions, not whatever order hashing gives.

Membership is decided by the FunctionMessage's equals and hashCode. FunctionMessage probably does not override them, which makes this identity. That still works, because every cell resolves its service through PandaApp.getFunctionMap and so probably gets the same instance for the same code. A caller that seeds the selection with setSelectedFunctions should take the instances from that same map. I will mention this in the Javadoc so nobody passes freshly built copies and wonders why they never show as picked.

Next is how a tap refreshes the screen. The cheapest refresh would be notifyItemChanged on the tapped cell inside its own grid. That leaves stale the other group that lists the same service, and the outer adapter does not keep its child adapters around to reach them. Because the outer adapter already rebuilds every row's grid on each bind, calling the outer notifyDataSetChanged after a toggle is simple and correct. Every visible row gets a new ChildAdapter that reads the updated selection. The all-services list is a short list of groups of a few cells each, so rebuilding it on a tap is acceptable. Switching edit mode on or off uses the same path, since every cell's edit state and every tap's meaning change at once.

The tap handler reads editMode when the tap happens, not a value captured at bind time. After setEditMode the grids are rebound anyway, but reading the live field means a tap that lands between the mode change and the next layout is still routed by the current mode. That matches how onItemClick is read live today. The selected flag used for setEditEnabled is computed at bind time, which is fine because every change to the selection triggers a rebind.

Take an example. Group A has children x, y and group B has children y, z, and all three are in the map. With edit mode off, tapping y in either group calls onItemClick(y), and every cell has setEditEnabled(false), same as now. Now call setEditMode(true) with an empty selection: all four cells bind with setEditEnabled(true). Tapping y in group A adds y to the selection and calls onEditClick(y, true). After the rebind, y in A and y in B both bind with setEditEnabled(false), while x and z stay true. Tapping y in group B then removes it and calls onEditClick(y, false), and both y cells show the edit state again.

Calling setEditMode with the value it already has should do nothing, so a screen that re-applies its state on resume does not trigger pointless full rebinds. setSelectedFunctions accepts null as "nothing selected". It copies the collection instead of keeping it, so later changes to the caller's list do not silently change what the cells show without a notify. This is the opposite of how dataList is held. That difference is deliberate: the groups are the caller's data, while the selection is state the adapter itself mutates on every tap. getSelectedFunctions likewise returns a copy, so the caller cannot corrupt the set behind the adapter's back.

The new listener gets the service and whether it is selected after the tap. Passing the resulting state saves the caller from querying the adapter back to find out which way the toggle went. As with OnItemClick, it gets the service and not a position, because positions only count within one grid. If no edit listener is set, the toggle still happens and the cells still update. The selection is then read with getSelectedFunctions when the user confirms.

Unknown codes are still skipped before any of this happens, so they can never be selected through a tap. A service seeded into the selection that does not appear in any group is simply kept and returned by getSelectedFunctions; it has no cell to show it. I think that is right: the adapter should not drop the user's earlier choices just because the current group list lacks them.

Several comments need updating. The file header says every tap goes to the one onItemClick listener, and that is no longer true in edit mode. The class Javadoc should say what edit mode means. The comment above the cell's click listener should say the listener now checks the mode when tapped. The setEditEnabled(false) line disappears, so nothing claims cells are always out of edit state.

A test should pin down several things. With edit mode off, setEditEnabled is false and a tap calls onItemClick, never onEditClick. With it on, a tap calls onEditClick with true and then false on a second tap, and never onItemClick. A service present in two groups binds with the same edit state in both after a toggle. getSelectedFunctions returns services in pick order. setSelectedFunctions(null) leaves an empty selection. A test could also check that repeating setEditMode with the current value does not notify observers.

The new code needs only standard collections: Collection, LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. Everything else it calls, such as the FunctionItemView setters, is already used in the file, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

@@ -4,7 +4,9 @@
  * PandaApp.getFunctionMap and hands that list to a new ChildAdapter. ChildAdapter is an inner
  * class that reads the outer onItemClick field when a cell is tapped. So taps on any cell of any
  * group go to the one listener set on the outer adapter, even if it was set after the grids were
- * built.
+ * built. In edit mode a tap instead toggles the service in the outer adapter's selection and goes
+ * to the edit listener; the selection is shared by all grids, so a service listed in two groups
+ * shows the same state in both.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -25,13 +27,19 @@
 import com.lannovia.hippocommune_android.view.FunctionItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部服务列表：每行一个分组（标题 + 服务宫格）
  *
  * A group's children are function codes; each code is shown as the FunctionMessage that
  * PandaApp's function map holds for it, and codes the app does not know are left out.
+ *
+ * 编辑模式：taps pick or unpick services instead of opening them, and cells show their edit state
+ * for services that are not picked yet. Outside edit mode cells never show the edit state.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
 
@@ -45,6 +53,16 @@
      */
     private List<FunctionListRes.DataBean.NavListBean> dataList;
     private OnItemClick onItemClick;
+    private OnEditClick onEditClick;
+    /**
+     * Off by default, so the list only opens services until a caller turns it on.
+     */
+    private boolean editMode;
+    /**
+     * Picked services in the order they were picked. Membership follows FunctionMessage equality,
+     * so callers should pass the instances held by PandaApp's function map.
+     */
+    private final Set<FunctionMessage> selectedFunctions = new LinkedHashSet<>();
 
     public FunctionAdapter(List<FunctionListRes.DataBean.NavListBean> dataList) {
         this.dataList = dataList;
@@ -88,6 +106,63 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnEditClickListener(OnEditClick onEditClick) {
+        this.onEditClick = onEditClick;
+    }
+
+    /**
+     * Switches every grid between opening services and picking them; a call with the current value
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given services; null clears it.
+     */
+    public void setSelectedFunctions(Collection<FunctionMessage> functions) {
+        selectedFunctions.clear();
+        if (functions != null) {
+            selectedFunctions.addAll(functions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the selection, in the order the services were picked.
+     */
+    public List<FunctionMessage> getSelectedFunctions() {
+        return new ArrayList<>(selectedFunctions);
+    }
+
+    public boolean isSelected(FunctionMessage functionMessage) {
+        return selectedFunctions.contains(functionMessage);
+    }
+
+    /**
+     * Flips the service in the selection, rebinds every row so each group showing it agrees, and
+     * reports the state after the tap.
+     */
+    private void toggleSelection(FunctionMessage functionMessage) {
+        boolean nowSelected = !selectedFunctions.remove(functionMessage);
+        if (nowSelected) {
+            selectedFunctions.add(functionMessage);
+        }
+        notifyDataSetChanged();
+        if (onEditClick != null) {
+            onEditClick.onEditClick(functionMessage, nowSelected);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_title_item_function_list)
         TextView titleText;
@@ -123,15 +198,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final FunctionMessage functionMessage = functionList.get(position);
+            boolean selected = selectedFunctions.contains(functionMessage);
             holder.functionItemView.setFunctionIcon(functionMessage.getIconRes());
             holder.functionItemView.setFunctionName(functionMessage.getNameRes());
-            holder.functionItemView.setEditEnabled(false);
+            holder.functionItemView.setEditEnabled(editMode && !selected);
             // The listener captures the FunctionMessage bound here and is replaced on each bind,
-            // so a recycled cell reports the service it now shows.
+            // so a recycled cell reports the service it now shows. The mode is read at tap time,
+            // so a tap always follows the adapter's current mode.
             holder.functionItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (editMode) {
+                        toggleSelection(functionMessage);
+                    } else if (onItemClick != null) {
                         onItemClick.onItemClick(functionMessage);
                     }
                 }
@@ -161,4 +240,11 @@
     public interface OnItemClick {
         void onItemClick(FunctionMessage functionMessage);
     }
+
+    /**
+     * Receives taps made in edit mode, with whether the service is selected after the tap.
+     */
+    public interface OnEditClick {
+        void onEditClick(FunctionMessage functionMessage, boolean selected);
+    }
 }
